The screen saver test claims that the dream's canvas draws the time, but its pixel check is satisfied by a single white pixel anywhere in the area the time text covers. A canvas that paints a white ground, a thin rule or a stray dot there, with no digits at all, still passes. The check should accept a frame only when the item's colour appears there in the shape of digits, and the test class should show that such plain white areas are refused. The clock drawn from the stored configuration must still be accepted, and the failure message should say what is missing.

The test draws the clock canvas into a black bitmap, writes that bitmap out as a PNG, and then asks timeDrawn whether the time is on it. That answer is the only thing that ties the drawing to the stored time item, so its quality decides what the test is worth. At present it scans x from 20 to 379 and y from 240 to 399 and returns true at the first pixel equal to Color.WHITE.

The cause of the weakness is that the question asked is narrower than the name suggests. The helper establishes that some white exists in the box, not that a time is there. The black fill beforehand does rule out a canvas that paints nothing, because no pixel would then be white. It does not rule out a canvas that paints something white that is not the time, which is just as plausible a fault in drawing code.

Take a canvas that fills everything with white and loses its text. The first pixel looked at, x 20 and y 240, is white, so the present helper returns true and the assertion passes. A four pixel high rule across the frame at y 300 does the same as soon as the scan reaches x 20 and y 300. One white pixel at x 200 and y 320 is enough as well.

What sets digits apart from these shapes is that they are upright strokes with gaps between them. A row cut through a time crosses several separate runs of white, and it does so over a good part of the text's height. A fill gives one run per row, and so do a rule and a dot. Counting runs row by row therefore separates the cases without my having to know which time was stored or which glyphs a font draws.

So I count, for each row of the same box, how many separate white runs it has, and I call the row a digit row when there are at least two. The time counts as drawn when at least 40 of the 160 rows qualify. For the white fill every row has exactly one run, so no row qualifies and the answer becomes false. The rule gives one run in four rows and none elsewhere, and the dot one run in one row, so both are refused too.

The threshold needs some slack. The comment on the helper puts the baseline at y 400 and the text at 200 px, so digits are probably around 140 rows tall, and nearly all of those rows should cross two strokes or more. Forty is a quarter of the box, which leaves room for a font with shorter digits or for rows where diagonal strokes meet, while still being far beyond what a thin dashed line could reach.

I consider simpler rules and reject them. Asking for a minimum number of white pixels would make the white fill the best possible result, which is backwards. Asking for at least one pixel that is not white catches the fill but still lets the rule and the dot through. Comparing the frame with a stored reference picture would be the strictest, but it would tie the test to one font rendering and to the exact time drawn.

Edge cases are mostly at the sides of the box. A time wider than the frame is cut off there, and a stroke cut at x 20 still counts as one run, since a run starts whenever white follows something that is not white or opens the row. Antialiased edge pixels are not exactly white and simply count as gap, which at worst trims a stroke. A time made of one lone narrow digit would have a single run per row and be refused; an hour and minute reading has at least three digits, so I accept that limit.

Since the rule is now more than a pixel lookup, it deserves its own case in the class. That case feeds it an empty frame, a white ground, a rule, a speck and a single upright bar, all of which must be refused, and then two bars side by side, which must be accepted. The two bars cover y 260 to 399, so 140 rows have two runs, well over 40. Without that last positive case, a rule that always answers false would satisfy the rest of the case.

Those artificial frames should have the same size and the same black ground as the one the canvas is drawn on, otherwise the case would say little about the real use. I therefore build all of them in one place, with optional white areas, and the dream test takes its frame from there with no areas given. Its bitmap is the same as today: 400 by 800, ARGB_8888, erased to black.

The assertion message has to move with the meaning, because a failure may now happen on a frame that has plenty of white in it; it should speak of digit strokes rather than of a pixel. The box, the colour and the PNG output stay as they are, and nothing that fails today starts to pass, since two runs in a row already imply a white pixel. What still has to be confirmed by running it is that the real clock clears 40 rows, and the PNG is there to look at if it does not.

@@ -6,7 +6,10 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 
 import java.io.File;
@@ -34,6 +37,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenSaverTest {
+
+    // The rows of the time's box (160 in all) that have to cross digit strokes.
+    private static final int MIN_DIGIT_ROWS = 40;
 
     @Test
     public void dreamShowsTheStoredClock() throws Exception {
@@ -66,15 +72,13 @@
         ScreenSaverDreams.screenOf(dream);
         Node canvas = AppRun.kind(screen.root(), "canvas");
         assertNotNull("the clock canvas", canvas);
-        Bitmap frame = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        // Black behind the canvas, as the dream's window is.
-        frame.eraseColor(Color.BLACK);
+        Bitmap frame = blackFrame();
         ((Function1) canvas.handlers.get("draw")).invoke(AppRun.drawScopeOver(frame));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen-saver-frame.png")) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue("no time item pixel above the baseline", timeDrawn(frame));
+        assertTrue("no digit strokes of the time item above the baseline", timeDrawn(frame));
         // A click on the canvas shows the navigation bar and with it the night mode button.
         assertTrue("no button before the click", AppRun.kind(screen.root(), "button") == null);
         canvas.click();
@@ -84,15 +88,54 @@
         ScreenSaverDreams.stop(controller);
     }
 
-    // Some pixel of the item's colour in the box the time text covers (baseline at y 400, 200 px).
+    /** A ground, a rule or a speck in the item's colour is not taken for the time. */
+    @Test
+    public void onlyDigitStrokesCountAsTheTime() {
+        assertFalse("an empty frame", timeDrawn(blackFrame()));
+        assertFalse("a white ground", timeDrawn(blackFrame(new Rect(0, 0, 400, 800))));
+        assertFalse("a rule", timeDrawn(blackFrame(new Rect(0, 300, 400, 304))));
+        assertFalse("a speck", timeDrawn(blackFrame(new Rect(200, 320, 201, 321))));
+        Rect left = new Rect(100, 260, 120, 400);
+        Rect right = new Rect(200, 260, 220, 400);
+        assertFalse("a single stroke", timeDrawn(blackFrame(left)));
+        assertTrue("two strokes side by side", timeDrawn(blackFrame(left, right)));
+    }
+
+    // A frame that is black, as the dream's window is, but for the given areas in the item's colour.
+    private static Bitmap blackFrame(Rect... whiteAreas) {
+        Bitmap frame = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        for (Rect area : whiteAreas) {
+            new Canvas(frame).drawRect(area, white);
+        }
+        return frame;
+    }
+
+    // Digits in the box the time text covers (baseline at y 400, 200 px): enough of its rows cross
+    // two or more separate strokes, which a filled box, a rule or a speck never does.
     private static boolean timeDrawn(Bitmap frame) {
-        for (int x = 20; x < 380; x++) {
-            for (int y = 240; y < 400; y++) {
-                if (frame.getPixel(x, y) == Color.WHITE) {
-                    return true;
-                }
+        int digitRows = 0;
+        for (int y = 240; y < 400; y++) {
+            if (strokesInRow(frame, y) >= 2) {
+                digitRows++;
             }
         }
-        return false;
+        return digitRows >= MIN_DIGIT_ROWS;
+    }
+
+    // The separate runs of the item's colour in one row of the box.
+    private static int strokesInRow(Bitmap frame, int y) {
+        int strokes = 0;
+        boolean inStroke = false;
+        for (int x = 20; x < 380; x++) {
+            boolean white = frame.getPixel(x, y) == Color.WHITE;
+            if (white && !inStroke) {
+                strokes++;
+            }
+            inStroke = white;
+        }
+        return strokes;
     }
 }
